A topic in the XMI content model can only be read and written as a full definition. When the input refers to a topic defined elsewhere in the document through an xmi.idref attribute, that reference is silently dropped on unmarshal. Every field comes back null and the topic is written out again as an empty element. That breaks round trips of documents that share topics between content blocks. Callers also have no way to tell a reference from a broken definition. The topic should keep its reference, expose it, and offer a simple way to ask whether it is one.

The class binds a topic element with field access. Three children are bound: XMI.extension, Name and Core.ElementOwnership.namespace. Two attributes are bound: xmi.id and xmi.uuid. The field comment already admits the gap. Topics have no xmi.idref attribute, so a topic cannot be written as a reference, and an xmi.idref in the input is lost when the topic is marshalled again. XMI uses xmi.idref as the usual way to point at an element defined elsewhere, so this is a real hole for a migration tool that reads and rewrites these documents.

Take an input such as a topic element carrying only xmi.idref="a12". Under the present binding, unmarshalling gives an object where xmiExtension, name, coreElementOwnershipNamespace, xmiId and xmiUuid are all null. Nothing records that the element pointed anywhere. Marshalling that object back produces a bare topic element with no attributes. The reference to a12 is gone, and the result looks like a definition whose required children are all missing. A caller that reads getName sees null and cannot tell whether the input was malformed or a legitimate reference.

The fix is to bind the attribute. I add a protected String field, xmiIdref, annotated with @XmlAttribute(name = "xmi.idref"), next to the other two attribute fields. It gets a getter and setter in the same generated style, with the same javadoc layout, as getXmiId and getXmiUuid. I put the new field after xmiUuid. Field access marshals attributes in declaration order, so existing output for defining topics keeps xmi.id before xmi.uuid exactly as today. A topic without a reference leaves the new field null, and null attributes are not written, so those documents come out unchanged.

I keep the reference as a plain string rather than an @XmlIDREF to another object. An object reference would require the target topic to carry an @XmlID and to sit in the same unmarshalling context. It would also fail quietly when the target lives in another content block or another file, which is exactly the case a migration has to survive. A string keeps whatever the input said and writes it back unchanged. Resolving it against a map of xmi.id values can stay the caller's job.

I also add a small convenience, isReference, which returns true when xmiIdref is non-null. Callers currently have to guess from null children. With this they can branch cleanly, for example skipping name-based processing for references. The class uses XmlAccessType.FIELD, so an isReference method with no backing field named reference is not picked up as a property. It adds no element or attribute to the marshalled form. That matters because the change must not alter the stored format for existing documents.

Several comments become wrong or incomplete. The comment on the three children says they are all required. That stays true for a defining topic, but a reference carries none of them, so it now says so. The comment above the attribute fields, which says a topic cannot be a reference and that xmi.idref is lost, is now false, so I replace it with a description of the two forms. The comment in getName says it returns null when the input lacked a Name element. I extend it to say that a reference topic normally has no name either. The schema fragment in the class javadoc lists the attributes, so I add the xmi.idref attribute there to keep the documentation in step with the binding.

I leave the required=true flags on the three child elements alone. They are not enforced on unmarshal without a schema, as the existing comment says. Removing them would change the generated contract for defining topics. The propOrder list names only elements, so the new attribute does not belong there, and the element order is untouched.

For the example above, the new binding gives getXmiIdref returning "a12" and isReference returning true, while the other fields stay null. Marshalling writes the topic back with xmi.idref="a12" and nothing else. For a defining topic with xmi.id="t1", xmi.uuid="u1" and a Name of "Overview", getXmiIdref returns null and isReference returns false. The marshalled form is the same as before.

Edge cases: an input that carries both xmi.id and xmi.idref is odd but possible in hand-edited files. I keep both values and let isReference report true, since the reference is the stronger signal that the definition lives elsewhere. An empty xmi.idref="" binds to an empty string and still counts as a reference under a null check. I accept that rather than inventing a rule about blank values, and it round-trips faithfully. ObjectFactory's no-argument factory and the JAXBElement wrapper keep working unchanged, because nothing existing is renamed or removed. XMIContent's getter still returns the same type.

A test should unmarshal a reference-only topic and assert that the idref is kept, that isReference is true and that the name is null. It should marshal it again and check that the attribute is present. It should also confirm that a defining topic marshals with exactly the attributes it had before and no xmi.idref.

@@ -22,6 +22,7 @@
  *       &lt;/sequence>
  *       &lt;attribute name="xmi.id"/>
  *       &lt;attribute name="xmi.uuid"/>
+ *       &lt;attribute name="xmi.idref"/>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -37,8 +38,9 @@
 })
 public class HierarchicalContentTopic {
 
-    // All three children are required, unlike HierarchicalContent.File where most are optional.
-    // The flag is not enforced on unmarshal without a schema, so each of these fields can still be
+    // All three children are required for a defining topic, unlike HierarchicalContent.File where
+    // most are optional. A topic written as a reference (xmi.idref set) carries none of them. The
+    // flag is not enforced on unmarshal without a schema, so each of these fields can still be
     // null.
     @XmlElement(name = "XMI.extension", required = true)
     protected XMIExtension xmiExtension;
@@ -49,13 +51,15 @@
     protected String name;
     @XmlElement(name = "Core.ElementOwnership.namespace", required = true)
     protected CoreElementOwnershipNamespace coreElementOwnershipNamespace;
-    // Topics have xmi.id and xmi.uuid but no xmi.idref attribute, so a topic cannot be written as
-    // a reference. An xmi.idref in the input is not bound and is lost when the topic is marshalled
-    // again.
+    // A topic either defines itself with xmi.id and xmi.uuid, or refers to a topic defined
+    // elsewhere in the document with xmi.idref. The reference is kept as a plain string so it
+    // survives a round trip even when the target topic is not in the same content block.
     @XmlAttribute(name = "xmi.id")
     protected String xmiId;
     @XmlAttribute(name = "xmi.uuid")
     protected String xmiUuid;
+    @XmlAttribute(name = "xmi.idref")
+    protected String xmiIdref;
 
     /**
      * Gets the value of the xmiExtension property.
@@ -90,7 +94,8 @@
      *     
      */
     public String getName() {
-        // Can return null when the input lacked a "Name" element.
+        // Can return null when the input lacked a "Name" element, and is normally null for a topic
+        // that is only a reference.
         return name;
     }
 
@@ -178,4 +183,39 @@
         this.xmiUuid = value;
     }
 
+    /**
+     * Gets the value of the xmiIdref property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getXmiIdref() {
+        return xmiIdref;
+    }
+
+    /**
+     * Sets the value of the xmiIdref property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setXmiIdref(String value) {
+        this.xmiIdref = value;
+    }
+
+    /**
+     * Tells whether this topic only refers to a topic defined elsewhere.
+     * 
+     * @return
+     *     true if the xmiIdref property is set
+     *     
+     */
+    public boolean isReference() {
+        return xmiIdref != null;
+    }
+
 }
